The sign-up form tests check the happy path well, but the rejection paths are thin. A rejected confirm is only checked for "not finishing", so a stray stored id or a started activity would go unnoticed. The mobile format rule is exercised with a single ten-digit number. Nothing shows that a user can correct a bad or already registered number on the same open form and then sign up with it. An error left over from an earlier click can also make a later error check pass by accident. These paths should be pinned down properly.

Today fieldsAreCheckedInOrder walks the form from all-empty to fully filled. It checks that each required field shows the required-field error in order and that a ten-digit mobile then gets the format message. takenEmailGetsItsToast fills a number the fake server already knows, waits for the toast, and checks that no id was stored and that the activity is not finishing. Both stop at the rejection itself. Neither one checks what the user does next.

The first weakness is in confirmError. It clicks confirm and reads the field's error. An error set on an EditText stays until the user types, and setText from a test does not reset it. So if one click sets an error and a later click on the same form sets nothing, confirmError still returns the old message. Today this happens to be harmless, because the only field checked twice, etMobile, expects two different messages. Any new case that repeats the same message on the same field would pass even if the fragment did nothing. I want confirmError to clear the field's error before it clicks, so that only an error set by this click counts. That makes every existing use stricter and loosens none of them.

The second weakness is what "the form stays" means. The existing lines use assertFalse(main.isFinishing()) alone in one test, and that plus the stored-id check in the other. A rejected confirm should leave three things untouched. The activity must not finish, no activity must have been started, and no customer id must be stored. I want one helper, assertStaysOnForm, that checks all three. It uses assertNull on shadowOf(main).getNextStartedActivity(), so it needs an assertNull import. The end of fieldsAreCheckedInOrder and the end of takenEmailGetsItsToast then call it in place of their partial checks. For the taken-number test this covers the same two checks it had, plus the started-activity check, so nothing is loosened.

The format rule needs more than one bad input. The message says the number must be 11 digits and start with zero, so both halves of that rule are worth pinning. I want an eleven-digit number that starts with 9, a twelve-digit number that starts with zero, a seven-digit one and a single "0". The first case comes through the phone argument, as ConfirmFragment would pass it. The others are typed into etMobile on the same open form. With confirmError clearing the error first, each of the four must produce the message anew. After each one the form must still be open.

Here is what that buys on one input. Take "98121111111" followed by "091211111111" on the same form. With the present confirmError, the second check would read the error left by the first click and pass even if the twelve-digit number were accepted silently. With the error cleared first, the second check returns "null" unless this click set the message. The comparison then fails with a readable difference instead of throwing.

The format message now appears in several places, so I want a constant next to REQUIRED. fieldsAreCheckedInOrder should use it too, with the same text it compares against today.

Then come the correction paths, which no test covers at all. The first opens the form with an empty phone argument and fills name, family and address. The user types "9121111111", which is ten digits without the leading zero, and gets the format error with the form still open. Then the user types "09121111111" and confirms. That must restart at SplashActivity, store id 6 as the new-customer test does, and store "09121111111" as the phone. This pins that the number the user corrected is the one that reaches the server and the preferences, not the empty argument. Under the present tests an empty argument never reaches a successful sign-up at all.

The second correction path starts from the registered number "09120000000". It waits for the toast and checks that the form stays. Then it replaces the mobile with "09121111111" and confirms again. It expects the restart, the success toast text that the new-customer test already checks, id 6, the name "علی" typed on this form, and the new phone. This matters for a real user. A fragment that disabled the confirm button after a failed request, or kept the first number around, would trap that user, and nothing today would notice.

I considered putting each bad mobile on a fresh activity through fill instead of reusing one form. That would avoid the sticky error without touching confirmError. But it would leave the existing helper lenient for any future test, and it would not reflect how a user actually meets these errors, which is one after another on the same screen. Clearing the error inside confirmError fixes the cause once.

I also considered awaiting something after each rejected click, in case validation were asynchronous. The required-field checks in fieldsAreCheckedInOrder already read the error right after performClick, so validation is synchronous. Only the server reply needs TestSupport.await, as the taken-number test shows. assertStaysOnForm can therefore run right after a validation error without waiting. After the taken-number toast it runs once the await on the toast has returned.

One subtlety in assertStaysOnForm is that getNextStartedActivity removes the intent it returns. Calling the helper several times on the same form is fine while it returns null. In the correction tests the helper runs before the successful confirm, so the later assertRestartedAtSplash still finds the SplashActivity intent. In the taken-number retry, the latest toast before the second confirm is the "already registered" one. After the restart, the latest toast must be the success text, so checking it also proves the second request got a different answer.

The header comment needs to say that rejections must leave the form open with nothing stored. It also needs to mention the mobile format cases and the two correction paths. The confirmError comment has to say why the error is cleared. The tests that exist now keep their names and assertions. Only the two partial "stays" checks turn into the stricter helper.

What the new tests pin down, taken together, is this. Every format violation the message describes is rejected on each attempt. A rejection leaves no id, no started activity and no finishing activity. And the number the user finally fixes, whether after a format error or after the server says it is taken, is the one that gets stored.

@@ -2,7 +2,10 @@
  * Tests SignUpFragment placed directly into a fresh MainActivity, with the phone passed in its
  * arguments. The cases are a new customer being stored and the app restarting at SplashActivity,
  * and a reply arriving after the form is removed. Others cover the form surviving recreation, the
- * order of field checks, and an already registered number. The last shows the name dialog when the
+ * order of field checks, the mobile format rule and an already registered number, each rejection
+ * leaving the form open with nothing stored. Correcting the mobile on the open form, after a format
+ * error or after the registered-number toast, must then sign up with the corrected number. The last
+ * shows the name dialog when the
  * static ACTIVE_SIGNUP_DIALOG is set. That static flag is reset before and after each test because
  * it outlives the test instance.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +42,10 @@
      * The error each empty required field shows.
      */
     private static final String REQUIRED = "این فیلد الزامی است";
+    /**
+     * The error a filled mobile shows when it is not 11 digits starting with zero.
+     */
+    private static final String MOBILE_FORMAT = "شماره موبایل باید 11 رقم باشد و با صفر شروع شود";
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private SignUpFragment signUp;
@@ -73,10 +81,12 @@
     }
 
     /**
-     * String.valueOf turns a missing error into "null", so the comparison fails instead of
-     * throwing.
+     * Clears the field's error first, since an error stays until the user types, so only an error
+     * set by this click counts. String.valueOf turns a missing error into "null", so the comparison
+     * fails instead of throwing.
      */
     private String confirmError(int field) {
+        text(field).setError(null);
         main.findViewById(R.id.btnConfirm).performClick();
         return String.valueOf(text(field).getError());
     }
@@ -86,6 +96,16 @@
         // SplashActivity.
         TestSupport.await(main::isFinishing);
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A rejected confirm keeps the form: the activity is not finishing, nothing was started and no
+     * customer id was stored.
+     */
+    private void assertStaysOnForm() {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, MainActivity.preferences.getInt("id", 0));
     }
 
     @Test
@@ -138,8 +158,38 @@
         text(R.id.etMobile).setText("0912111111");
         assertEquals(REQUIRED, confirmError(R.id.etAddress));
         text(R.id.etAddress).setText("شیراز");
-        assertEquals("شماره موبایل باید 11 رقم باشد و با صفر شروع شود", confirmError(R.id.etMobile));
-        assertFalse(main.isFinishing());
+        assertEquals(MOBILE_FORMAT, confirmError(R.id.etMobile));
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void mobileFormatIsCheckedOnEveryConfirm() {
+        // A number that is not exactly 11 digits starting with zero gets the format error on each
+        // confirm, whether it came from the arguments or was typed, and the form stays.
+        fill("98121111111", "سارا", "احمدی", "شیراز");
+        assertEquals(MOBILE_FORMAT, confirmError(R.id.etMobile));
+        assertStaysOnForm();
+        for (String mobile : new String[] {"091211111111", "0912111", "0"}) {
+            text(R.id.etMobile).setText(mobile);
+            assertEquals(MOBILE_FORMAT, confirmError(R.id.etMobile));
+            assertStaysOnForm();
+        }
+    }
+
+    @Test
+    public void aCorrectedMobileSignsUpWithTheTypedNumber() {
+        // The form opens without a phone; the typed number first fails the format rule, then the
+        // fixed number is the one that is signed up and stored.
+        fill("", "سارا", "احمدی", "شیراز");
+        text(R.id.etMobile).setText("9121111111");
+        assertEquals(MOBILE_FORMAT, confirmError(R.id.etMobile));
+        assertStaysOnForm();
+        text(R.id.etMobile).setText("09121111111");
+        main.findViewById(R.id.btnConfirm).performClick();
+
+        assertRestartedAtSplash();
+        assertEquals(6, MainActivity.preferences.getInt("id", 0));
+        assertEquals("09121111111", MainActivity.preferences.getString("phone", ""));
     }
 
     @Test
@@ -151,8 +201,26 @@
 
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("شماره موبایل شما در سیستم وجود دارد . وارد شوید", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MainActivity.preferences.getInt("id", 0));
-        assertFalse(main.isFinishing());
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void aRegisteredNumberCanBeReplacedOnTheSameForm() {
+        // After the registered-number toast the form stays usable: a new number on the same form
+        // signs up, and the stored phone is the new one.
+        fill("09120000000", "علی", "رضایی", "تهران");
+        main.findViewById(R.id.btnConfirm).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnForm();
+
+        text(R.id.etMobile).setText("09121111111");
+        main.findViewById(R.id.btnConfirm).performClick();
+
+        assertRestartedAtSplash();
+        assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, MainActivity.preferences.getInt("id", 0));
+        assertEquals("علی", MainActivity.preferences.getString("name", ""));
+        assertEquals("09121111111", MainActivity.preferences.getString("phone", ""));
     }
 
     @Test
